Every header on every screen has to show the same prompts. The pulling, release, refreshing, success and failure texts exist only as shared static values, so changing them for one list changes them for all, and a screen that wants its own wording has to reach into the header's text view itself. Each header should be able to carry its own wording for any of the five prompts, with the shared defaults still used wherever a header sets nothing, and the ability to go back to those defaults later.

The header gets its five prompts from public static fields: PULL_TO_REFRESH_TEXT, RELEASE_TO_REFRESH_TEXT and REFRESHING_TEXT in onStateChanged, and REFRESH_SUCCESS_TEXT or REFRESH_FAILED_TEXT in onFinish. Their comment says they are public, static and not final so that any code can change the prompts for every header. That works for a single global look. It cannot give one list its own wording without changing every other list too.

There is already a sign that screens want to control the text themselves. Elsewhere in the program a fragment looks up tv_status through the header's view and works on the AppCompatTextView directly. Anything set that way lasts only until the next PullDownToRefresh, ReleaseToRefresh or Refreshing state or the next onFinish, because each of those writes the text again from the static fields.

What I want is an optional per-instance override for each of the five prompts. When an override is set, the header uses it. When it is not, the header reads the static field at the moment the text is shown. I read the static value at display time rather than copying it in the constructor. That way code that still changes the statics after a header exists keeps working exactly as it does now. A header with no overrides behaves as it does today.

I store the overrides as five nullable CharSequence fields next to gifImage and statusText. Null means "no override". setText already takes a CharSequence, so a caller can pass a styled string without any extra code. Choosing between override and default is one private static helper, pick, which returns the custom value when it is not null and the static fallback otherwise. This keeps the three cases in onStateChanged and the ternary in onFinish to one line each.

Another way would be to read custom attributes from the AttributeSet in the constructor. That needs a declare-styleable resource that lives outside this class, and a screen that builds its wording at run time could not use it. Plain setters cover both the inflated case and the run-time case, so I add five setters: setPullToRefreshText, setReleaseToRefreshText, setRefreshingText, setRefreshSuccessText and setRefreshFailedText. Passing null clears the override and brings the shared default back.

Example: a header calls setRefreshingText("加载中…") and onStateChanged then receives Refreshing. Today it shows "正在加载" whatever the caller wanted. With the override it shows "加载中…", while a second header in the same app still shows "正在加载". Second example: a header with no overrides, and some code later assigns PULL_TO_REFRESH_TEXT = "继续下拉". On the next PullDownToRefresh both the present code and the new code show "继续下拉", because pick falls through to the static value read at that moment.

For edge cases, the setters only store a value and do not touch statusText. An override set in the middle of a refresh therefore appears at the next state change or finish, not at once. That matches how the static fields behave today, and it means the setters are safe to call before onFinishInflate has assigned statusText. I do not treat an empty string as "no override". A caller who passes "" gets an empty prompt, which is a legitimate choice. Only null falls back.

The None case, the default branch and onFinish's GifDrawable handling stay as they are. refreshState is still recorded before the switch, and onFinish still returns 500. getRefreshState and setRefreshState keep their signatures, so the fragment that compares getRefreshState with RefreshState.None and calls setRefreshState(RefreshState.None) compiles and behaves as before. The comment on the static fields now says that per-header overrides take precedence, because "for every header" is no longer the whole story.

A test should pin down four things. First, with no overrides each of PullDownToRefresh, ReleaseToRefresh and Refreshing sets the matching static text, and onFinish with true and false sets the success and failure texts. Second, a single override changes only its own state's text on that instance and leaves another instance on the static value. Third, setting an override back to null shows the static text again. Fourth, a static changed after construction is still picked up by a header without an override.

I keep the static fields public and non-final because other code may assign to them. The only behaviour a caller can see change is the new setters and the fact that they win over the shared values on that one header.

@@ -39,7 +39,9 @@
 public class RefreshLayoutHeaderView extends ConstraintLayout implements RefreshHeader {
 
     /**
-     * Public, static and not final, so any code can change the prompts for every header.
+     * Public, static and not final, so any code can change the default prompts for every header.
+     * A single header can override any of them with its own setters; wherever no override is set,
+     * the static value is read at the moment the text is shown.
      */
     public static String PULL_TO_REFRESH_TEXT = "下拉可以刷新";
     public static String RELEASE_TO_REFRESH_TEXT = "释放立即刷新";
@@ -54,6 +56,15 @@
     private AppCompatTextView statusText;
 
     /**
+     * Per-header prompts. Null means no override, so the matching static text is shown instead.
+     */
+    private CharSequence pullToRefreshText;
+    private CharSequence releaseToRefreshText;
+    private CharSequence refreshingText;
+    private CharSequence refreshSuccessText;
+    private CharSequence refreshFailedText;
+
+    /**
      * Holds the last state passed to onStateChanged. setRefreshState overwrites it without changing the
      * displayed text.
      */
@@ -101,7 +112,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        statusText.setText(success ? REFRESH_SUCCESS_TEXT : REFRESH_FAILED_TEXT);
+        statusText.setText(success
+                ? pick(refreshSuccessText, REFRESH_SUCCESS_TEXT)
+                : pick(refreshFailedText, REFRESH_FAILED_TEXT));
         // Only a running GifDrawable is stopped; any other drawable is left as it is.
         Drawable drawable = gifImage.getDrawable();
         if (drawable instanceof GifDrawable) {
@@ -156,13 +169,13 @@
                 gifImage.setImageResource(R.mipmap.gif_refresh);
                 break;
             case PullDownToRefresh:
-                statusText.setText(PULL_TO_REFRESH_TEXT);
+                statusText.setText(pick(pullToRefreshText, PULL_TO_REFRESH_TEXT));
                 break;
             case ReleaseToRefresh:
-                statusText.setText(RELEASE_TO_REFRESH_TEXT);
+                statusText.setText(pick(releaseToRefreshText, RELEASE_TO_REFRESH_TEXT));
                 break;
             case Refreshing:
-                statusText.setText(REFRESHING_TEXT);
+                statusText.setText(pick(refreshingText, REFRESHING_TEXT));
                 break;
         }
     }
@@ -177,4 +190,32 @@
     public void setRefreshState(RefreshState refreshState) {
         this.refreshState = refreshState;
     }
+
+    /**
+     * The prompt setters below apply to this header only and take effect at the next state change
+     * or finish. Passing null clears the override and falls back to the shared static text.
+     */
+    public void setPullToRefreshText(@Nullable CharSequence text) {
+        this.pullToRefreshText = text;
+    }
+
+    public void setReleaseToRefreshText(@Nullable CharSequence text) {
+        this.releaseToRefreshText = text;
+    }
+
+    public void setRefreshingText(@Nullable CharSequence text) {
+        this.refreshingText = text;
+    }
+
+    public void setRefreshSuccessText(@Nullable CharSequence text) {
+        this.refreshSuccessText = text;
+    }
+
+    public void setRefreshFailedText(@Nullable CharSequence text) {
+        this.refreshFailedText = text;
+    }
+
+    private static CharSequence pick(@Nullable CharSequence custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
 }
